Inside a MyBatis `#{...}` parameter, everything after the first comma is options such as `jdbcType=VARCHAR` or `mode=OUT`, not a property path. The short form `#{id:VARCHAR}` works the same way after its colon. Completion ignores this today. Typing `#{user.name, jdbcType=VAR` takes `VAR` as a dotted name and offers the root object's properties, which cannot go there. The option names and the values of `jdbcType` and `mode` are never offered.

Wanted: in that option section, property names stop appearing. Users get option names after a comma, JDBC type names after `jdbcType=` or the short-form colon, and the modes after `mode=`. Everything else completes as before.

The provider finds the dotted name by walking back from the caret over identifier characters and dots. It stops at the first character that is neither. It then builds a `DottedNameReference` from that text and offers the variants of the last part's source. The walk only looks at the characters next to the caret. It does not know whether it is in a property path at all.

Inside `#{...}` that matters. In `#{user.name, jdbcType=VAR` the walk stops at `=` and takes `VAR` as a one-part name. The variants are then the properties of the context type, matched against `VAR`. They are either nothing useful or a property that would break the parameter if chosen. The same goes for `#{id, mo` (name `mo`) and for the short form `#{id:VARCH` (name `VARCH`). The fix belongs in this file because this is where the text before the caret is read. It does not belong in the type providers, which only know how to list members.

I decide the option context from the raw text, right after the backward walk and before any reference is built. From the start of the name I scan further back to the nearest `{`, `}`, `<` or `>`. Only a `{` with a `#` just before it counts as an open parameter. Hitting `}` first means the name is not inside a parameter. `<` and `>` never occur inside one, so they also stop the scan early. That keeps the scan short on a whole-file text. It also means a comparison like `a > #{b, jdbc` still works, because the `{` is reached first. `${...}` is left alone, since it takes no options.

If the text between the brace and the name has neither a comma nor a colon, the name is still the property path and nothing changes. Otherwise I look at the last non-blank character before the name. A comma means an option name is being typed. A colon means the short-form JDBC type. An `=` means a value, and the identifier before it tells me which option: `jdbcType` gets the JDBC type names and `mode` gets `IN`, `OUT` and `INOUT`. Any other option, such as `javaType`, `typeHandler`, `resultMap` or `numericScale`, gets nothing. In every option case the method still returns early, so no property names leak in.

A regular expression over the segment is a tempting alternative. But the surrounding code already works with plain index walks, and the pieces I need are simple. Those are the brace, the separator and the option name before `=`. A regex would also need the same brace search first, so it would not save anything. Hardcoding the option names and JDBC type names is acceptable. The set is fixed by the parameter syntax, and the plugin probably does not have the MyBatis runtime on its own classpath.

The variants go through `result.withPrefixMatcher` with the typed word, the text between the name start and the caret. Matching then does not depend on whatever prefix the result arrived with. For `#{user.name, jdbcType=VAR` the segment is `user.name, jdbcType=` and the separator is `=`. The option is `jdbcType`, so `VARCHAR` and `VARBINARY` match. For `#{id, mo` the separator is a comma, so the option names are offered and `mode` matches. For `#{id, javaType=int` nothing is offered, where today the properties were. For `#{user.na` the segment is empty, so completion runs exactly as now.

On edge cases, the blank-skipping loop cannot run past the brace. That branch is reached only when the segment holds a comma or colon, which are not whitespace. A name at the very start of the text leaves the brace index below one and returns false. The option-name walk stays inside the segment, so `#{a,=x` yields an empty option and no variants. When the finder gets no element, the method still returns before any of this, as now. The class comment has to mention the new behaviour, so I extend it. The lookup builder needs one new import from the IntelliJ completion API that the file already uses.

A test should pin down six cases: a comma followed by a partial option name; `jdbcType=` with a partial type; the colon short form; `mode=`; a `javaType=` value producing no variants; and `${a, b` and `#{a.b` still giving the old property variants.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -15,9 +16,21 @@
 /**
  * Completes the dotted name before the caret: the context object found for the position gives a
  * {@link TypeInfoProvider}, the name is split into parts, and the variants of the last part's
- * source are offered.
+ * source are offered. Inside the option section of a "#{...}" parameter, after the first comma or
+ * the ':' of the short form, option names and the values of jdbcType and mode are offered instead.
  */
 public abstract class AbstractCompletionProvider<T> extends CompletionProvider<CompletionParameters> {
+
+  private static final String[] PARAMETER_OPTIONS = {
+      "javaType", "jdbcType", "jdbcTypeName", "mode", "numericScale", "resultMap", "typeHandler"};
+
+  private static final String[] JDBC_TYPES = {
+      "ARRAY", "BIGINT", "BINARY", "BIT", "BLOB", "BOOLEAN", "CHAR", "CLOB", "CURSOR", "DATALINK", "DATE",
+      "DECIMAL", "DISTINCT", "DOUBLE", "FLOAT", "INTEGER", "JAVA_OBJECT", "LONGNVARCHAR", "LONGVARBINARY",
+      "LONGVARCHAR", "NCHAR", "NCLOB", "NULL", "NUMERIC", "NVARCHAR", "OTHER", "REAL", "REF", "ROWID",
+      "SMALLINT", "SQLXML", "STRUCT", "TIME", "TIMESTAMP", "TINYINT", "UNDEFINED", "VARBINARY", "VARCHAR"};
+
+  private static final String[] PARAMETER_MODES = {"IN", "OUT", "INOUT"};
 
   private final ElementFinder<T> finder;
 
@@ -50,6 +63,10 @@
     while (start > 0 && (Character.isJavaIdentifierPart(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
       start--;
     }
+    // Parameter options such as jdbcType=VARCHAR are no property path.
+    if (addParameterOptions(text, start, caret, result)) {
+      return;
+    }
     // Part ranges are relative to the position when it holds the whole name, else to the file.
     TextRange positionRange = position.getTextRange();
     PsiElement owner = textElement;
@@ -66,4 +83,54 @@
     PathPart last = parts[parts.length - 1];
     result.addAllElements(Arrays.asList(last.getSource().getVariants(reference.getContextType())));
   }
+
+  /**
+   * Offers option names after a comma, and values after "jdbcType=", "mode=" or the ':' of the
+   * short form, when the name at {@code start} lies in the option section of a "#{...}"
+   * parameter. Returns whether it does, in which case no property names fit there.
+   */
+  private static boolean addParameterOptions(String text, int start, int caret, CompletionResultSet result) {
+    int open = start - 1;
+    while (open >= 0 && "{}<>".indexOf(text.charAt(open)) < 0) {
+      open--;
+    }
+    if (open < 1 || text.charAt(open) != '{' || text.charAt(open - 1) != '#') {
+      return false;
+    }
+    String section = text.substring(open + 1, start);
+    if (section.indexOf(',') < 0 && section.indexOf(':') < 0) {
+      return false;
+    }
+    int before = start - 1;
+    while (Character.isWhitespace(text.charAt(before))) {
+      before--;
+    }
+    String[] variants = new String[0];
+    char separator = text.charAt(before);
+    if (separator == ',') {
+      variants = PARAMETER_OPTIONS;
+    } else if (separator == ':') {
+      variants = JDBC_TYPES;
+    } else if (separator == '=') {
+      int nameEnd = before;
+      while (nameEnd > open + 1 && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+        nameEnd--;
+      }
+      int nameStart = nameEnd;
+      while (nameStart > open + 1 && Character.isJavaIdentifierPart(text.charAt(nameStart - 1))) {
+        nameStart--;
+      }
+      String option = text.substring(nameStart, nameEnd);
+      if ("jdbcType".equals(option)) {
+        variants = JDBC_TYPES;
+      } else if ("mode".equals(option)) {
+        variants = PARAMETER_MODES;
+      }
+    }
+    CompletionResultSet options = result.withPrefixMatcher(text.substring(start, caret));
+    for (String variant : variants) {
+      options.addElement(LookupElementBuilder.create(variant));
+    }
+    return true;
+  }
 }
